The recruit, pending and opening countdown beans in the camp detail response each spell out the same validity flag, countdown text, time and percent fields. Any change to that shared shape has to be made three times, and nothing ties the copies together. Please have the common part described once. The hint codes mean something different in each bean, so they must stay separate and documented per bean. Field names, types and the way callers read or create these beans must not change, and the server payload stays as it is. Java-serialized copies of these three beans need not stay readable across versions.

RecruitBean, PendingBean and OpeningBean are three data holders with the same five public fields: valid, countDown, timeMills, hint and percent. Names, types and order match in all three. The only real difference is the comment beside hint, which gives each bean its own list of codes. The comment above RecruitBean even says that it has the same fields as the other two, so the duplication is known and is held together by prose rather than by the type system.

That costs something whenever the shape moves. If the server adds a field to every countdown, or timeMills turns out to need a wider type, someone has to remember three places, and the compiler stays silent if one is missed. Code that only wants to draw a percent and a countdown text also has no type to accept, so it has to be written once per bean or be handed loose values.

The remedy is a common parent, CountDownBean, that declares valid, countDown, timeMills and percent, with the three beans extending it. Because the fields are public and keep their names and types, an expression such as recruit.percent or pending.countDown compiles as before and resolves to the inherited field. Nothing is redeclared in the subclasses, so no field hides another and there is no second copy that could stay at its default.

I leave hint out of the parent on purpose, even though it is an int in all three. A value of 1 means 报名倒计时 on RecruitBean, 倒计时 on PendingBean and 准备参赛 on OpeningBean, and only OpeningBean documents a 2. Lifting it would invite a single switch over hint written against the parent, which is exactly what the existing comment warns against. With hint declared in each subclass, code holding a CountDownBean cannot read it without first knowing which countdown it has, so the warning becomes something the compiler enforces.

A different route would be one concrete class used for all three, which would remove more lines. It would also remove type names that other code may mention, and it would leave the three hint lists competing for one comment. Composition, with a nested countdown object inside each bean, is worse still: it would add a level to the JSON that the server does not send, and every read of valid or percent would have to change. Inheritance is the choice that keeps both the names and the flat payload.

The parent is static and abstract. It needs nothing from an enclosing TribeCampDetailRsp, and making it an inner class would only give each bean a second hidden reference to the outer response. Abstract says that a bare countdown, with no hint to interpret it, is not something the payload contains. The subclasses stay inner classes. Turning them static would be tempting as a tidy-up, but it would break any code that creates them through an outer instance, and it has nothing to do with the repeated fields.

I also make the parent public rather than package-private. The beans are read from other packages, and a JSON mapper that looks up public fields by reflection can stumble when the declaring class is not public. A public parent avoids that question and lets a screen accept a CountDownBean when it only needs the shared part.

Take a recruit object with valid true, countDown "2天", timeMills 172800, hint 1 and percent 40. Today all five values land in fields declared on RecruitBean. Afterwards valid, countDown, timeMills and percent land in fields declared on CountDownBean, and hint lands on RecruitBean. A reader asking for recruit.percent gets 40 both ways, and recruit.hint gives 1 both ways, meaning 报名倒计时. For an opening object with hint 2 and percent 0, opening.hint is still 2, meaning 开营报名倒计时, and opening.percent is still 0.

The mapping does depend on the JSON mapper walking up to superclass fields. The common mappers do, and this response type probably relies on that already for its envelope, but it is worth confirming with the mapper the app really uses. If any code writes these beans back out as JSON, the order of the keys may differ, since inherited fields can be emitted after the subclass's own. The keys and values themselves do not change.

Java serialization deserves a thought as well. The three beans lose their direct implements clause but remain Serializable through the parent, which is itself Serializable, so the inherited fields are written and restored rather than reset. None of them declares a serialVersionUID, so their computed ids change, and a stream written by an older build would not load. Camps are handed to TribeCampSettingActivity.start, probably travelling as an extra within one running build, where that does not matter. Whether anything keeps such a stream on disk still has to be checked.

I leave timeMills as an int. If the unit is what the name suggests, an int tops out at 2147483647 milliseconds, a little under twenty-five days, which looks tight for a recruiting window. Widening it would alter what callers assign to int variables, so it is a separate decision. What improves here is that the decision will have one declaration to touch. The header comment also has to follow, because it says that every nested class other than CampBean is an inner class and describes the shared shape as a convention among three beans.

A test should read a payload holding recruit, opening and an observerState with pending, each with distinct non-default values, through the app's own mapper, and check all five fields on each bean. Distinct values matter, because a mapper that ignored inherited fields would leave valid false and percent 0, and a payload full of defaults would hide that. A second, smaller check can use reflection to confirm that the four shared fields are declared on CountDownBean while hint is declared on each subclass, so that nobody quietly merges the codes later.

@@ -2,9 +2,11 @@
  * Describes the camp detail response: result wraps one CampBean plus a NativeMembersBean page
  * summary. CampBean holds the camp's recruiting and opening windows, membership counts, countdown
  * states and the viewing user's standing. CampBean is static, so TribeCampListRsp can reuse it
- * without an enclosing TribeCampDetailRsp; every other nested class here is an inner class.
- * RecruitBean, PendingBean and OpeningBean share one shape: a valid flag, countdown text, an int
- * timeMills, a hint code and a percent. Each of them carries its own hint codes.
+ * without an enclosing TribeCampDetailRsp. CountDownBean is static too; every other nested class
+ * here is an inner class.
+ * RecruitBean, PendingBean and OpeningBean extend CountDownBean, which holds what they have in
+ * common: a valid flag, countdown text, an int timeMills and a percent. Each of them declares its
+ * own hint field, because the hint codes differ from one to the next.
  */
 package com.calvolio.andr.corelib.entity.response.clan.camp;
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * The part of a countdown state that RecruitBean, PendingBean and OpeningBean have in common.
+     * The hint code is left to the subclasses on purpose: the same number means something else in
+     * each of them, so it cannot be read without knowing which countdown it belongs to.
+     */
+    public static abstract class CountDownBean implements Serializable {
+        public boolean valid;
+        public String countDown;
+        public int timeMills;
+        public int percent;
+    }
+
+    /**
      * Inner, not static, so it can only be instantiated through an enclosing TribeCampDetailRsp.
      */
     public class RecentMemberViewsBean implements Serializable {
@@ -134,31 +148,25 @@
     }
 
     /**
-     * Same fields as PendingBean and OpeningBean, but its hint values follow its own comment; do
-     * not share hint handling across the three.
+     * Countdown of the recruiting window. Its hint values follow its own comment; do not share
+     * hint handling with PendingBean or OpeningBean.
      */
-    public class RecruitBean implements Serializable {
-        public boolean valid;
-        public String countDown;
-        public int timeMills;
+    public class RecruitBean extends CountDownBean {
         public int hint; //0=未开始，1=报名倒计时
-        public int percent;
     }
 
-    public class PendingBean implements Serializable {
-        public boolean valid;
-        public String countDown;
-        public int timeMills;
+    /**
+     * Countdown of the pending state in ObserverStateBean, with its own hint values.
+     */
+    public class PendingBean extends CountDownBean {
         public int hint; //0=准备参赛，1=倒计时
-        public int percent;
     }
 
-    public class OpeningBean implements Serializable {
-        public boolean valid;
-        public String countDown;
-        public int timeMills;
+    /**
+     * Countdown of the opening window, with its own hint values.
+     */
+    public class OpeningBean extends CountDownBean {
         public int hint; //0=未开营，1=准备参赛，2=开营报名倒计时
-        public int percent;
     }
 
     /**
